Tests can only play a user who allows what an activity asks for in the system's permission dialog. Nothing lets a test play the user who refuses, so the app's handling of a refusal cannot be covered: the message it shows, the feature it turns off, or the way it avoids crashing when a camera or storage permission is missing. The host should offer the refusal as well. The permissions should stay refused, and the dialog should answer each of them as denied, just as the platform does. Allowing must keep working exactly as it does today.

Today `allowPermissions` is the only way a test answers the system's permission dialog. It takes the next external intent, asserts that its action is `ACTION_REQUEST_PERMISSIONS` and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants them through `shadowOf(app()).grantPermissions`, then hands the top activity a result through `answer`. That result carries the names and a fresh `int[names.length]`, so every entry is 0, which is `PERMISSION_GRANTED`. The comment above the return says as much. Nothing sets a result to anything else, so the refusal path in any activity's `onRequestPermissionsResult` cannot be reached from a test.

Refusing is the half of the permission flow most likely to hide bugs. An activity that asks for the camera or for storage before a report or a picture has to do something sensible when the answer is no. Some, for example, index the results without checking them. The reports tests already call `allowPermissions`, so the other half is the obvious next case to pin down, and the host is where such a step belongs.

I want a second public step, `denyPermissions`, beside `allowPermissions`, with the same shape. It takes no arguments, answers the next external intent (which must be the permission request) and returns the settled top activity. Both steps do the same work and differ in two points: whether the permissions are granted or denied on the application's shadow, and what the result array holds. So I move the shared body into one private helper taking a `granted` flag, and both public methods become one-line delegations. Copying the body would put the action assertion and the extra names in two places that could drift apart.

I also considered one public method with a boolean parameter, but `allowPermissions()` is already called without arguments and must keep compiling and behaving the same. Two well-named steps also read better in a test than `answerPermissions(false)`. A variant that allows some permissions and denies others is possible, but nothing in the tests asks for it yet. Every activity that asks here probably asks for a set it needs as a whole.

For a refusal the helper calls `denyPermissions` on the same shadow that `grantPermissions` is called on. That way `checkSelfPermission` also reports the refusal afterwards, even if something granted the permission earlier in the same test. The result array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs an import of `java.util.Arrays`. The result code stays `Activity.RESULT_OK`, as on the platform, where the permission dialog finishes normally and reports the refusal in the results, not in the code. The comment about every result being `PERMISSION_GRANTED (0)` becomes true only for the allowing branch, so I move it into that branch.

An example: an activity asks for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the only answer a test can give is `allowPermissions`, which grants both and delivers results of 0 and 0. Under the new lines `allowPermissions` still grants both and delivers 0 and 0. `denyPermissions` leaves both refused and delivers -1 and -1, so the activity's handler sees `PERMISSION_DENIED` for each. With a single permission asked for, the results are one 0 or one -1. An empty request, if an activity ever sent one, gives an empty array either way.

The edge cases stay as they are. If the next external intent is not a permission request, the action assertion still fails, now for both steps. Because the helper polls `nextExternal`, a deny consumes the request exactly as an allow does, so a later `nextExternal` sees whatever the app started after it. `answer` is unchanged, so the result still reaches the top activity through `receiveResult`, and `idle` and `settle` follow whatever the refusal makes the activity start or finish.

A test should open a screen that asks for a permission, call `host.denyPermissions()`, and check two things. The activity must stay on top, or show its explanation instead of carrying on as if it had been allowed. And `checkSelfPermission` must still report the permission as refused. The existing tests that allow permissions must pass unchanged, which shows that the allowing path kept its results and its granting.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -328,31 +329,50 @@
      * activity started for a result: the permissions are granted and the dialog answers with them.
      */
     public Activity allowPermissions() {
+        return answerPermissions(true);
+    }
+
+    /**
+     * The user denies what the top activity asked for in the system's permission dialog: the
+     * permissions stay refused and the dialog answers with them, each result PERMISSION_DENIED.
+     */
+    public Activity denyPermissions() {
+        return answerPermissions(false);
+    }
+
+    /** Another app (a gallery, a camera) answers an intent the top activity started for a result. */
+    public Activity answer(Intent request, int resultCode, Intent data) {
+        shadowOf(top()).receiveResult(request, resultCode, data);
+        idle();
+        return settle();
+    }
+
+    public Activity top() {
+        return stack.peek().get();
+    }
+
+    /** Presses back on the top activity. */
+    public Activity back() {
+        top().onBackPressed();
+        idle();
+        return settle();
+    }
+
+    /** Answers the permission dialog the top activity started, granting or denying all it asked for. */
+    private Activity answerPermissions(boolean granted) {
         Intent request = nextExternal();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app()).grantPermissions(names);
-        // every result PERMISSION_GRANTED (0)
+        int[] results = new int[names.length];
+        if (granted) {
+            // every result PERMISSION_GRANTED (0)
+            shadowOf(app()).grantPermissions(names);
+        } else {
+            shadowOf(app()).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         return answer(request, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-    }
-
-    /** Another app (a gallery, a camera) answers an intent the top activity started for a result. */
-    public Activity answer(Intent request, int resultCode, Intent data) {
-        shadowOf(top()).receiveResult(request, resultCode, data);
-        idle();
-        return settle();
-    }
-
-    public Activity top() {
-        return stack.peek().get();
-    }
-
-    /** Presses back on the top activity. */
-    public Activity back() {
-        top().onBackPressed();
-        idle();
-        return settle();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private void finishTop() {
